Outgoing call video always goes out at full resolution, up to 30 frames per second, capped at 2.5 Mbps one-to-one or 1.2 Mbps per peer in a group. Someone on a metered or weak connection can only turn the camera off. Add a data-saving setting for outgoing video that the UI can read and switch, both before a call and during one. While it is on, video should be sent smaller, at a lower frame rate and under a clearly lower cap. Switching it off restores today's limits. It is off by default, and incoming video and audio are unaffected.

The limits on outgoing video are fixed when a peer connection is built. At the end of link, the local video track is added to the connection, and the returned sender gets its parameters once: MAINTAIN_FRAMERATE as the degradation preference, a maxBitrateBps of 2_500_000 or 1_200_000 depending on groupId, a maxFramerate of 30 and a scaleResolutionDownBy of 1.0. The sender is a local value inside a let block, so these lines keep no handle through which the limits could be changed later.

The only control that reduces outgoing video near these lines is toggleCamera, which calls setEnabled on localVideo. That is all or nothing: the other side either sees the user at full quality or does not see them. The group cap also applies per connection, so it multiplies. A user sending to three peers may upload up to 3.6 Mbps in total, which is more than the one-to-one cap allows. What is missing is a middle position between full video and no video.

I put the setting on the sender parameters, because the existing code already controls bitrate, frame rate and scale there. Those encoding parameters can be changed on a live sender through setParameters without a new offer and answer, so neither signalling nor the peer is involved. The main alternative is to change the capture format. That would restart the camera in the middle of a call and also degrade the user's own preview, although only the upload needs to shrink.

The logic moves into one private function, limitVideo, which takes a sender and sets all of its limits from the current groupId and the new dataSaver state. link calls it for a new sender, and the new toggle calls it for every existing one. Both paths therefore use the same numbers. Because the function writes every field on each call, switching the setting off puts back a scale of 1.0, 30 frames per second and the normal cap, with no previous values to remember.

To reach the senders later, Link gains a nullable videoSender, which link fills when there is a local video track. I prefer this to asking the PeerConnection for its senders each time, because that would mean telling the audio sender and the video sender apart by track, and the WebRTC Java wrapper replaces its sender objects when it is asked for the list. A field beside the other per-peer state is simpler, and it lives exactly as long as the Link does.

With the setting on, I choose a scale of 2.0, a maximum of 15 frames per second, and caps of 600_000 one-to-one and 300_000 in a group. Halving both dimensions and the frame rate leaves an eighth of the pixels per second, while the caps fall to roughly a quarter. Each remaining pixel therefore gets more bits than before, so the smaller picture should stay legible. MAINTAIN_FRAMERATE stays in both modes, since smooth motion at a modest size still suits a call.

Take a one-to-one video call whose source frames are 1280x720. Under the present lines its sender gets 2_500_000, 30 and 1.0, so it sends up to 1280x720 and may use close to 19 MB per minute. With dataSaver on, the same sender gets 600_000, 15 and 2.0, so it sends at most 640x360 and about 4.5 MB per minute. In a group with three connected peers, the total cap falls from 3.6 Mbps to 0.9 Mbps.

Some cases need care. In a voice call localVideo is null, so videoSender stays null and the toggle only flips the flag. If the toggle is used before any Link exists, it iterates over nothing, and link reads the flag when it builds the first one. The same holds for a peer who joins a group after the switch. A removed peer is no longer in links, so its sender should not be touched; removeLink probably guarantees this, but it is worth checking. setParameters reports rejection through its return value, which the present code discards, and I leave that as it is.

I treat dataSaver as a preference rather than as call state, so a new call does not reset it. It lasts as long as the CallEngine instance, and CallsViewModel creates and disposes that instance, so remembering the choice across app starts would be separate work there. It defaults to false, which means that existing calls to start, startGroup and accept get exactly the limits they get today. The comment on link states the two fixed caps, so it has to change as well, since they no longer hold in every case.

A test should pin down the values for all four combinations of group and dataSaver. It should also check that toggling twice returns a live sender to its normal limits, that a link created after the toggle starts with the reduced ones, and that toggling with only voice links changes the flag and nothing else. Because RtpSender is backed by native code, this probably needs an instrumented test or a mocked sender.

@@ -43,6 +43,7 @@
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
 import org.webrtc.RtpParameters
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 import org.webrtc.SdpObserver
 import org.webrtc.SessionDescription
@@ -78,6 +79,12 @@
     var cameraOn by mutableStateOf(true); private set
     var frontCamera by mutableStateOf(true); internal set
     var speaker by mutableStateOf(false); private set
+    /**
+     * While true, outgoing video is sent smaller, at a lower frame rate and under a lower bitrate
+     * cap. It is a preference rather than call state, so it can be set while idle and carries over
+     * from one call to the next. Incoming video is up to the sending side and is not affected.
+     */
+    var dataSaver by mutableStateOf(false); private set
     var localVideo by mutableStateOf<VideoTrack?>(null); private set
     var remoteVideos by mutableStateOf(mapOf<String, VideoTrack>()); internal set
     var remoteCamera by mutableStateOf(mapOf<String, Boolean>()); private set
@@ -251,8 +258,8 @@
 
     /**
      * Returns the existing Link for a peer if there is one. Callbacks carry the captured call id
-     * so that their handlers can spot a stale call. Video senders favour frame rate over
-     * resolution, with a cap of 2.5 Mbps one-to-one or 1.2 Mbps in a group.
+     * so that their handlers can spot a stale call. The video sender, if any, is kept on the Link
+     * so that its limits can be changed during the call.
      */
     private fun link(other: String): Link { links[other]?.let { return it }; val active = id; val pc = factory!!.createPeerConnection(rtc!!, object : PeerConnection.Observer {
         override fun onIceCandidate(c: IceCandidate) = scope.launch { IceCandidateUpdate(this@CallEngine, active, other, c).run() }.let{}
@@ -266,7 +273,27 @@
         override fun onAddStream(s: MediaStream) {}
         override fun onSignalingChange(s: PeerConnection.SignalingState) {}
         override fun onIceCandidatesRemoved(c: Array<out IceCandidate>) {}
-    }) ?: kotlin.error("Could not create media connection."); val record = Link(pc); links[other] = record; record.remote += early.remove(other).orEmpty(); pc.addTrack(audioTrack, listOf("momentum")); localVideo?.let { val sender = pc.addTrack(it, listOf("momentum")); sender.setParameters(sender.parameters.apply { degradationPreference = RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE; encodings.forEach { e -> e.maxBitrateBps = if (groupId.isEmpty()) 2_500_000 else 1_200_000; e.maxFramerate = 30; e.scaleResolutionDownBy = 1.0 } }) }; return record }
+    }) ?: kotlin.error("Could not create media connection."); val record = Link(pc); links[other] = record; record.remote += early.remove(other).orEmpty(); pc.addTrack(audioTrack, listOf("momentum")); localVideo?.let { val sender = pc.addTrack(it, listOf("momentum")); record.videoSender = sender; limitVideo(sender) }; return record }
+
+    /**
+     * Video senders favour frame rate over resolution. The normal cap is 2.5 Mbps one-to-one or
+     * 1.2 Mbps in a group, at full size and 30 fps. With dataSaver on it is 600 or 300 kbps, at
+     * half the width and height and 15 fps. Every limit is written each time, so calling this
+     * again after dataSaver changes is enough to switch in either direction.
+     */
+    private fun limitVideo(sender: RtpSender) {
+        val oneToOne = groupId.isEmpty()
+        val bitrate = when {
+            dataSaver -> if (oneToOne) 600_000 else 300_000
+            else -> if (oneToOne) 2_500_000 else 1_200_000
+        }
+        val framerate = if (dataSaver) 15 else 30
+        val scale = if (dataSaver) 2.0 else 1.0
+        sender.setParameters(sender.parameters.apply {
+            degradationPreference = RtpParameters.DegradationPreference.MAINTAIN_FRAMERATE
+            encodings.forEach { e -> e.maxBitrateBps = bitrate; e.maxFramerate = framerate; e.scaleResolutionDownBy = scale }
+        })
+    }
 
     /**
      * Order matters: the local description is set, then the offer is sent and awaited, and only
@@ -313,6 +340,12 @@
     fun toggleMute() { muted = !muted; audioTrack?.setEnabled(!muted); mediaState() }
     fun toggleCamera() { cameraOn = !cameraOn; localVideo?.setEnabled(cameraOn); mediaState() }
     fun toggleSpeaker() { speaker = !speaker; @Suppress("DEPRECATION") run { audio.isSpeakerphoneOn = speaker } }
+    /**
+     * Takes effect at once on every existing video sender, without a new offer. Links created
+     * later read dataSaver when they are built, so calling this while idle or in a voice call only
+     * changes the preference.
+     */
+    fun toggleDataSaver() { dataSaver = !dataSaver; links.values.mapNotNull { it.videoSender }.forEach(::limitVideo) }
     /**
      * Does nothing when there is no capturer, as in a voice call.
      */
@@ -350,9 +383,10 @@
     fun dispose() { end(); factory?.dispose(); egl.release(); outbox.close() }
     /**
      * Per-peer negotiation state: remote holds incoming candidates until remoteReady, and local
-     * holds outgoing ones until flush.
-     */
-    internal class Link(val pc: PeerConnection) { var localReady = false; var remoteReady = false; var connected = false; val remote = mutableListOf<IceCandidate>(); val local = mutableListOf<JSONObject>() }
+     * holds outgoing ones until flush. videoSender stays null in a voice call, and it is owned and
+     * disposed by pc.
+     */
+    internal class Link(val pc: PeerConnection) { var localReady = false; var remoteReady = false; var connected = false; var videoSender: RtpSender? = null; val remote = mutableListOf<IceCandidate>(); val local = mutableListOf<JSONObject>() }
 }
 
 /** A JSON object of the given fields, as signals and records are sent. */
